The phone sign-in flow sends a code only once. When the SMS never arrives, the app has no way to send it again, because the resend token Firebase hands back with the code is thrown away. Calling verifyPhoneNumber again starts a brand-new request rather than a resend. The app also has to keep the verification ID itself and send it back together with the typed code.

The extension should remember the pending verification. The app should be able to ask for the code again for the same number, and to sign in by passing only the typed code. Sign-in results should still arrive as SIGN_IN.

Today verifyPhoneNumber builds a PhoneAuthOptions with the number, a 60-second timeout, the activity and an anonymous OnVerificationStateChangedCallbacks, and passes it straight to PhoneAuthProvider.verifyPhoneNumber. In onCodeSent it dispatches PHONE_CODE_SENT with the verification ID as data. Its own comment says the ForceResendingToken is not kept. The controller holds no phone state at all. Everything after the first SMS depends on AIR holding the ID and passing it back through the signInWithCredential("phone", id, code) path in the function layer.

That leaves two gaps. The first is resending. Firebase only sends a fresh SMS for the same number when the request carries the token from the previous onCodeSent. A plain second verifyPhoneNumber call is treated as a new request, and within the timeout it is probably not sent again at all. The token has been discarded, so the usual "didn't get the code? resend" button cannot be built on top of this extension. The second gap is that the verification ID is state that only this controller sees arrive, yet every app must store it and echo it back.

The fix is to keep the pending verification in the controller. That means three fields: the number being verified, the ID of the last code sent, and the resend token. verifyPhoneNumber clears them and records the number. onCodeSent stores the ID and token. A new public resendVerificationCode() reruns the request for the stored number with setForceResendingToken. A new public signInWithVerificationCode(code) builds the credential with PhoneAuthProvider.getCredential from the stored ID and hands it to the existing signInWithCredential. The result therefore still arrives as SIGN_IN through signIn, and no new event code is needed on the AIR side.

The option building moves into a private startPhoneVerification(phoneNumber, resendToken) so the first send and the resend share one set of callbacks. The token is only set on the builder when it is non-null, so the first send produces the same request as today.

I considered passing the token out to AIR inside the PHONE_CODE_SENT payload instead. The token is an opaque Parcelable object, not a string. Changing what that event carries would also alter a payload AIR already reads. Keeping it on the Java side leaves the event exactly as it is: PHONE_CODE_SENT still carries the ID, so apps that use the ID-and-code path keep working untouched.

One edge case is stale callbacks. If the app calls verifyPhoneNumber for number A and then quickly for number B, A's onCodeSent may arrive after B's request has started. Storing A's ID and token then would make a later resend go to the wrong request. Each callback object closes over the phoneNumber parameter it was built for. It therefore only writes state when that number still equals _phoneNumber. The PHONE_CODE_SENT dispatch itself stays unconditional, as today.

Automatic verification is the next case. onVerificationCompleted currently feeds the credential to signInWithCredential. When it fires for the current number, nothing is left to resend or type, so I clear the state before signing in. A completion for a superseded number clears nothing, so the newer request's state survives.

Failure needs a clear rule. onVerificationFailed keeps dispatching PHONE_VERIFICATION_FAILED and touches no state. If the first send fails, the ID and token are still null because verifyPhoneNumber cleared them, so resending correctly returns false. If a resend fails, for example because too many requests were made, the ID from the earlier code stays. That code can probably still be typed, and dropping the ID would strand the user. I note this in the failure callback's comment.

Firebase also calls onCodeAutoRetrievalTimeOut after the 60 seconds. The default is a no-op. I override it only to log, with a comment that the stored ID remains usable for a typed code. I don't want it to look as if the timeout ends the flow.

After a manual signInWithVerificationCode, I deliberately keep the ID. signIn reports success and failure through the same SIGN_IN event, and a mistyped code must be retryable without a new SMS. The state is replaced by the next verifyPhoneNumber, and dispose now clears it as well. Its comment currently says it only drops the user controller, so I reword it to mention the phone verification too. The header comment gets a sentence about the kept ID and token.

Return values follow the class contract that true only means a request was started. resendVerificationCode returns false, sending nothing, when there is no number or no token yet. signInWithVerificationCode returns false when there is no ID. Otherwise it returns what signInWithCredential returns, which is true. verifyPhoneNumber still returns true.

Take verifyPhoneNumber("+15555550100") followed by onCodeSent("vid-1", tokenA). Today AIR gets PHONE_CODE_SENT with "vid-1", tokenA is lost, and nothing can resend. With the change, AIR gets the same event, and _verificationId is "vid-1" and _resendToken is tokenA. resendVerificationCode() then starts a request for "+15555550100" with tokenA and returns true. The next onCodeSent("vid-2", tokenB) replaces both fields, so signInWithVerificationCode("123456") checks the code against "vid-2" and the outcome comes back as SIGN_IN.

A second example is calling resendVerificationCode() right after startup, or after dispose(). _resendToken is null, so it returns false and no SMS request is made. signInWithVerificationCode("123456") likewise returns false without calling Firebase.

Tests should pin down several behaviours. Resend and code sign-in return false before any code is sent. After a matching onCodeSent, resend builds options carrying the stored token. A callback for an earlier number neither overwrites nor clears the newer state. Automatic completion for the current number clears the state. A failed resend keeps the previous ID. dispose leaves resend returning false. Finally, PHONE_CODE_SENT and PHONE_VERIFICATION_FAILED payloads are unchanged.

@@ -4,6 +4,8 @@
  * to the host activity. The sign-in calls share signIn, which sends SIGN_IN on success and on
  * failure. The email-link, method-lookup and phone flows attach their own listeners. A phone
  * verification that completes on its own feeds its credential back into signInWithCredential.
+ * The phone flow keeps its verification ID and resend token, so a code can be sent again or
+ * entered without AIR holding the ID.
  * Every controller uses the default FirebaseAuth instance, so they all see the same signed-in
  * user, and user() hands out the controller for per-user calls.
  */
@@ -50,6 +52,14 @@
     private FirebaseAuth _auth;
     private FirebaseUserController _userController;
 
+    /**
+     * The phone verification in progress: the number is set when verifyPhoneNumber starts, the
+     * verification ID and resend token once a code has been sent to it.
+     */
+    private String _phoneNumber;
+    private String _verificationId;
+    private PhoneAuthProvider.ForceResendingToken _resendToken;
+
 
     public FirebaseAuthController (IExtensionContext context)
     {
@@ -64,12 +74,13 @@
     }
 
     /**
-     * Only drops the user controller, so user() returns null afterwards; _auth and the context are
-     * kept.
+     * Drops the user controller, so user() returns null afterwards, and forgets any phone
+     * verification in progress; _auth and the context are kept.
      */
     public void dispose()
     {
         _userController = null;
+        clearPhoneVerification();
     }
 
 
@@ -271,9 +282,52 @@
     public boolean verifyPhoneNumber( String phoneNumber )
     {
         Logger.d( TAG, "verifyPhoneNumber( %s )", phoneNumber );
+        // A new request starts over: an ID or resend token left from an earlier number does not
+        // belong to this one.
+        clearPhoneVerification();
+        _phoneNumber = phoneNumber;
+        startPhoneVerification( phoneNumber, null );
+        return true;
+    }
+
+    /**
+     * Sends the SMS again to the number of the last verifyPhoneNumber call, reusing the resend
+     * token of its last code. Returns false, and sends nothing, when no code has been sent yet.
+     */
+    public boolean resendVerificationCode()
+    {
+        Logger.d( TAG, "resendVerificationCode( %s )", _phoneNumber );
+        if (_phoneNumber == null || _resendToken == null) return false;
+        startPhoneVerification( _phoneNumber, _resendToken );
+        return true;
+    }
+
+    /**
+     * Signs in with the code the user typed, checked against the verification ID of the last
+     * code sent, so AIR need not hold on to that ID. The result arrives as SIGN_IN like any other
+     * sign-in. Returns false when no code has been sent to check against.
+     */
+    public boolean signInWithVerificationCode( String code )
+    {
+        Logger.d( TAG, "signInWithVerificationCode()" );
+        if (_verificationId == null) return false;
+        // The ID is kept after this call, so a mistyped code can be tried again without a new
+        // SMS; the next verifyPhoneNumber or dispose clears it.
+        return signInWithCredential( PhoneAuthProvider.getCredential( _verificationId, code ) );
+    }
+
+    private void clearPhoneVerification()
+    {
+        _phoneNumber = null;
+        _verificationId = null;
+        _resendToken = null;
+    }
+
+    private void startPhoneVerification( final String phoneNumber, PhoneAuthProvider.ForceResendingToken resendToken )
+    {
         // Runs the SMS flow with a 60-second auto-retrieval timeout, with its callbacks tied to
         // the activity.
-        PhoneAuthProvider.verifyPhoneNumber( PhoneAuthOptions.newBuilder( _auth )
+        PhoneAuthOptions.Builder options = PhoneAuthOptions.newBuilder( _auth )
                 .setPhoneNumber( phoneNumber )
                 .setTimeout( 60L, TimeUnit.SECONDS )
                 .setActivity( _extContext.getActivity() )
@@ -284,7 +338,12 @@
                     {
                         // When the device verifies the number by itself, no code is typed: the
                         // credential goes straight to signInWithCredential, and AIR receives a
-                        // SIGN_IN event.
+                        // SIGN_IN event. The number needs no further code, so its kept ID and
+                        // resend token are dropped, unless a newer request has replaced them.
+                        if (phoneNumber.equals( _phoneNumber ))
+                        {
+                            clearPhoneVerification();
+                        }
                         signInWithCredential( credential );
                     }
 
@@ -293,20 +352,41 @@
                     {
                         Logger.d( TAG, "verifyPhoneNumber", e );
                         // For example, a number without a leading + ends here with
-                        // ERROR_INVALID_PHONE_NUMBER.
+                        // ERROR_INVALID_PHONE_NUMBER. A failed resend keeps the ID of the code
+                        // sent before, so that code can still be typed.
                         _extContext.dispatchEvent( FirebaseUserEvent.PHONE_VERIFICATION_FAILED, FirebaseUserEvent.formatDataForEvent( e, null ) );
                     }
 
                     @Override
                     public void onCodeSent( String verificationId, PhoneAuthProvider.ForceResendingToken token )
                     {
-                        // The verification ID is the event's data; AIR sends it back with the
-                        // typed code as signInWithCredential("phone", id, code). The resend token
-                        // is not kept.
+                        // The verification ID is the event's data; AIR can send it back with the
+                        // typed code as signInWithCredential("phone", id, code), or send only the
+                        // code to signInWithVerificationCode. The ID and resend token are kept
+                        // only while this number is still the one being verified, so a late
+                        // callback from an earlier request does not overwrite a newer one.
+                        if (phoneNumber.equals( _phoneNumber ))
+                        {
+                            _verificationId = verificationId;
+                            _resendToken = token;
+                        }
                         _extContext.dispatchEvent( FirebaseUserEvent.PHONE_CODE_SENT, FirebaseUserEvent.formatDataForEvent( null, verificationId ) );
                     }
-                })
-                .build() );
-        return true;
+
+                    @Override
+                    public void onCodeAutoRetrievalTimeOut( String verificationId )
+                    {
+                        // Auto-retrieval has given up, but the code can still be typed: the kept
+                        // ID stays valid for signInWithVerificationCode.
+                        Logger.d( TAG, "verifyPhoneNumber():onCodeAutoRetrievalTimeOut()" );
+                    }
+                });
+        if (resendToken != null)
+        {
+            // With the token Firebase sends the code again for the same number instead of
+            // treating this as a new request.
+            options.setForceResendingToken( resendToken );
+        }
+        PhoneAuthProvider.verifyPhoneNumber( options.build() );
     }
 }
